The names of the two variables in the chat group mute mutation are typed out separately everywhere they are used: in the value map, in the input writer and in the arguments of the response fields. The nested map that marks an argument as a variable is also written out in full for each field. A typo in any one of these places compiles and makes the mutation disagree with itself. Outside the query document, each variable name and the shape of a variable reference should have one definition. The request, the field arguments and everything callers use must stay exactly as they are.

The mutation has two variables, and the Kotlin code spells each of their names three times as a string literal. `valueMap()` uses "id" and "duration" as keys, `InputWriter.marshal` passes the same two strings to `writeString` and `writeInt`, and the response field arguments repeat them as the value of "variableName". That makes six literals for two names, and nothing ties them together except a comment saying that the keys must match the names in `QUERY_DOCUMENT`.

The second repetition is the map with "kind" set to "Variable" and "variableName" set to the name. It appears once under "where" and "id" for the `User` field, and once under "duration" for the `setMute` field. These are plain strings inside a loosely typed map, so a misspelled "kind" is still valid Kotlin. The library probably recognises a reference by exactly these entries, so a slip would leave the argument treated as an ordinary literal map, without any compile error.

I want one private constant per variable name and one small private function that builds the reference map from a name. All of them belong in the mutation's companion object, beside `OPERATION_ID`, because they describe the operation as a whole and not one response type. Nested classes can use private members of the enclosing companion, so `InputWriter` and the two field arrays can reach them without anything new becoming public.

An alternative is to have `InputWriter` loop over `valueMap()`, so that the names live only there. I reject it because the values are typed `Any?` in that map, and the writer would have to choose between `writeString` and `writeInt` at run time. The present explicit calls state that choice directly, and the comment about the `Int!` type explains it. Another option is to interpolate the constants into the query text, but that text already needs an escape for every dollar sign and is easier to check when it reads like ordinary GraphQL. I therefore leave it literal and state the matching rule where the constants are defined.

One distinction needs care. In the "where" argument, the key "id" names a field of the server's input, while the "id" under "variableName" names the operation variable. They only happen to be spelled the same, and the same is true of the "duration" argument of `setMute`. Only the variable names should come from the constants. The argument keys stay literal, so renaming a variable later cannot silently rename a server argument.

Take id "g1" and duration 60. Today `valueMap()` gives {"id": "g1", "duration": 60}, and the writer sends "id" as the string "g1" and "duration" as the integer 60. With the constants, both give the same result in the same order. For the `User` field, the arguments today are {"where": {"id": {"kind": "Variable", "variableName": "id"}}}. Calling the helper with the id constant yields that same innermost map, with "kind" still before "variableName". Keeping that order is deliberate, since argument maps may feed into cache keys.

The chat room code constructs `ChatGroupSetMuteMutation(id, duration)` and refers to its `Data` type, and neither is touched by this. The one side effect I can think of is that initialising the field arrays now goes through the enclosing companion. That should be harmless, because a mutation instance has normally been created before a response is parsed, and the name constants are compile-time constants. The helper reads no stored state, only its parameter, so it does not depend on the order in which companion properties are initialised.

A test should pin down the value map for "g1" and 60, and check that a recording `InputFieldWriter` receives the same two names with the same values. It is also worth parsing a small response and marshalling it back, which exercises both field arrays after the rewrite. Whether such tests already exist for this mutation still has to be checked.

@@ -40,8 +40,8 @@
       // Keys must match the $id and $duration names in QUERY_DOCUMENT; for example, id "g1" with
       // duration 60 gives {"id": "g1", "duration": 60}.
       override fun valueMap(): Map<String, Any?> = mapOf(
-          "id" to id,
-          "duration" to duration
+          ID_VARIABLE to id,
+          DURATION_VARIABLE to duration
       )
   }
 
@@ -89,14 +89,9 @@
        * operation's id value rather than to a literal.
        */
       private val RESPONSE_FIELDS = arrayOf(
-        ResponseField.forObject("User", "User", mapOf(
-              "where" to mapOf(
-                  "id" to mapOf(
-                      "kind" to "Variable",
-                      "variableName" to "id"
-                      )
-                  )
-              ), false, null)
+        ResponseField.forObject("User", "User",
+            mapOf("where" to mapOf("id" to variableReference(ID_VARIABLE))),
+            false, null)
       )
     }
   }
@@ -122,10 +117,7 @@
       private val RESPONSE_FIELDS = arrayOf(
           ResponseField.forString("__typename", "__typename", null, false, null),
           ResponseField.forObject("setMute", "setMute",
-              mapOf("duration" to mapOf(
-                  "kind" to "Variable",
-                  "variableName" to "duration"
-                  )),
+              mapOf("duration" to variableReference(DURATION_VARIABLE)),
               false, null)
       )
     }
@@ -160,9 +152,9 @@
   class InputWriter (private val mutation:ChatGroupSetMuteMutation): InputFieldMarshaller {
       @Throws(IOException::class)
       override fun marshal(writer: InputFieldWriter) {
-          writer.writeString("id",mutation.id)
+          writer.writeString(ID_VARIABLE, mutation.id)
           // Written as an integer to match the Int! type declared for $duration.
-          writer.writeInt("duration",mutation.duration)
+          writer.writeInt(DURATION_VARIABLE, mutation.duration)
       }
 
   }
@@ -178,6 +170,22 @@
      * to the query text.
      */
     const val OPERATION_ID: String = "e1aca64dab48548a1139f7cde1723dd298ffeda68203d158a3a9f65f2699e0a2"
+
+    /**
+     * Names of the operation's variables. They must equal the $id and $duration names declared in
+     * QUERY_DOCUMENT, which spells them out literally.
+     */
+    private const val ID_VARIABLE: String = "id"
+    private const val DURATION_VARIABLE: String = "duration"
+
+    /**
+     * Builds the argument value that refers to the operation variable with the given name; for
+     * example, "id" gives {"kind": "Variable", "variableName": "id"}.
+     */
+    private fun variableReference(name: String): Map<String, String> = mapOf(
+        "kind" to "Variable",
+        "variableName" to name
+    )
 
     /**
      * ${'$'} puts a literal dollar sign into the raw string, and minify strips the layout
